Switching the mic area between the horizontal row and the vertical column throws away what the user was looking at. The member list jumps back to its first entry, and the speaking indicators are blank until the next volume report arrives. Setting the mode that is already active does the same.

After a mode switch, the list should start at the member who was first in view before it. Setting the current mode again should leave the list exactly where it was. In both cases, the speaking indicators should immediately reflect the latest reported volumes.

setHoriMode and setVerMode both call removeAllViews before they build anything, and the comment in setHoriMode says that calling it again rebuilds everything. In setVerMode the new list gets a fresh LinearLayoutManager, and setupAdapter and setHostHeadView then run. A new layout manager knows nothing of where the old one was scrolled, so the list opens at position 0. Nothing in either method reads the old list before it is dropped, and that is the cause of the jump.

The speaking indicators have a similar problem. setAudioStateMap hands the map to updateSpeakingStates for the host and to adapter.refreshAudioStates for the list items, and it does not keep the map. After a rebuild, the host view and probably the adapter are new objects that have never received a volume. They show whatever their initial state is until the next call to setAudioStateMap, even if someone is speaking during the switch.

Both gaps have the same shape: state that lives in the discarded views has to be carried into the new ones. I therefore treat them as one change with two steps, one that reads the old list before it goes away and one that applies the state after the rebuild. Both mode methods call both steps, so they cannot drift apart, and no caller has to do anything new.

For the position, I read findFirstVisibleItemPosition from the outgoing LinearLayoutManager and apply it with scrollToPositionWithOffset on the incoming one. That method only records a pending position for the next layout, so it is safe on a list that has just been added and has no children yet. Calling scrollToPosition would not be enough, because it only promises to bring the item into view and takes no offset.

The pixel offset needs care. If the first visible row is partly scrolled off the top of a column, that distance is measured in row height and means nothing in a horizontal row. So when the orientation changes I set the offset to 0 and align the member with the start edge. When the orientation is the same, I keep the measured offset, because the rebuilt list has the same geometry and should not move at all.

I compare the orientation of the outgoing layout manager with the requested one, instead of comparing mMode. mMode is the value the mode methods assign, whereas the layout manager describes how the list is really laid out. Reading it directly ties the decision to the thing being measured, and it also means that the result does not depend on whether mMode has already been assigned.

To measure the offset I use OrientationHelper from the RecyclerView library, since it takes item decorations, margins and padding into account in either direction. This matters here because the lists carry itemDecoration. In a right-to-left layout, a horizontal LinearLayoutManager fills from the right and interprets the scroll offset from the end edge. The measurement therefore uses endAfterPadding minus getDecoratedEnd in that case, and the decorated start minus startAfterPadding otherwise.

Take a column with 30 members, where the item at position 12 is first in view and its top sits 20 pixels above the edge. Today setHoriMode builds a new row that opens at position 0, and the user has to find position 12 again. With the new lines, anchorPosition is 12 and anchorOffset is 0, so the row opens with that member at its start. Near the end of the list, the layout manager still closes any gap after the last item, so fewer than 12 members may be scrolled past.

Take the same column and call setVerMode again. Today it is rebuilt and opens at position 0 as well. With the new lines, the orientation matches, so anchorPosition is 12 and anchorOffset is -20, and the column comes back to the same pixel. The first call on a fresh view behaves as before: mRecyclerView is still null, nothing is remembered, and anchorPosition stays at NO_POSITION, so no scroll is requested.

Two switches in quick succession are the awkward case. After the first switch, the new list may not have been laid out, so it has no first visible item. If I overwrote the anchor with NO_POSITION at that point, the second switch would lose the place. I therefore keep the earlier anchor when nothing is laid out, and I only clear the offset if the orientation changes. Once the list has been laid out, its real position replaces the kept one.

An empty list is different from one that has not been laid out. If all members have gone, an old anchor of 12 should not come back when new members arrive later, so an item count of 0 resets the anchor. If the list has merely become shorter than the anchor, LinearLayoutManager ignores an out-of-range pending position and opens at the start, so I do not need to clamp it here.

For the volumes, I keep a reference to the last map and pass it through setAudioStateMap again after the rebuild, so the host and the items take the same path as for a live report. This has to come after setHostHeadView, because that method probably refreshes the host's mic state and could overwrite the indicator. If no map has ever arrived, the step is skipped and the new views keep their initial state. Holding the latest map does not make an indicator staler than it would be without a switch, since the existing views also keep showing the last report.

I considered keeping the old WRecyclerView and only swapping its layout manager. That would also need the adapter to recreate its holders for the other layout, and it would change how the whole rebuild works. Carrying over a position, an offset and a map is much smaller. It does assume that the adapter puts members at the same positions in both modes. That is probably so, but it should be checked in PartySocialMicAudienceAdapter.

Tests should scroll a column so that position 12 is first, switch to the row, and expect position 12 at the start after layout. They should repeat setVerMode with a partial offset and expect the same offset, then switch twice without a layout in between and expect the place to survive. An emptied list should open at the start once it is refilled. A final case should report a speaking user, switch modes and expect the indicator without another report. PartySocialMicAudienceController calls setVerMode with no arguments, and that call still compiles.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.WRecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -110,6 +111,19 @@
     /** 列表项间距装饰 */
     private val itemDecoration = PartySocialMicDecoration()
 
+    /**
+     * 重建列表前第一个可见项的位置，重建后恢复到该位置
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 该项相对列表起始边的偏移（像素），仅在方向不变时有意义
+     */
+    private var anchorOffset: Int = 0
+
+    /** 最近一次收到的音量数据 */
+    private var lastAudioMap: Map<String, Int>? = null
+
     /** 点击事件处理 */
     private val clickHandler: AudienceActionHandler = AudienceActionHandler()
 
@@ -121,6 +135,8 @@
         // removeAllViews drops the previous host view and list, so calling this again rebuilds
         // everything instead of adding a second set.
         this.apply {
+            // Must run first: it reads the list that removeAllViews is about to drop.
+            rememberListState(RecyclerView.HORIZONTAL)
             mMode = MODE_HORIZONTAL
             removeAllViews()
             orientation = HORIZONTAL
@@ -150,6 +166,7 @@
             // that view; setHostHeadView then fills the host view inflated above.
             setupAdapter()
             setHostHeadView()
+            restoreListState()
         }
     }
 
@@ -160,6 +177,7 @@
         LogUtil.i(TAG, "setVerMode")
         this.apply {
             // Mirrors setHoriMode, but stacks the host above the list with a 12dp bottom margin.
+            rememberListState(RecyclerView.VERTICAL)
             mMode = MODE_VERTICAL_GRID
             removeAllViews()
             orientation = VERTICAL
@@ -184,7 +202,64 @@
             this.addView(this@PartySocialMicAudienceRecyclerView.mRecyclerView)
             setupAdapter()
             setHostHeadView()
-        }
+            restoreListState()
+        }
+    }
+
+    /**
+     * 重建列表前，记录当前列表的滚动位置
+     */
+    private fun rememberListState(nextOrientation: Int) {
+        // Before the first mode is set there is no list, so there is nothing to remember.
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val sameOrientation = layoutManager.orientation == nextOrientation
+        if (layoutManager.itemCount == 0) {
+            // An emptied list starts over, so members who arrive later are shown from the top.
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(position)
+        if (position == RecyclerView.NO_POSITION || anchorView == null) {
+            // The list has not been laid out since the last rebuild, so the position remembered
+            // back then is still the one to restore.
+            if (!sameOrientation) {
+                anchorOffset = 0
+            }
+            return
+        }
+        anchorPosition = position
+        // Row heights and column widths differ, so the offset is kept only within one orientation.
+        anchorOffset = if (sameOrientation) getStartOffset(layoutManager, anchorView) else 0
+    }
+
+    /**
+     * 计算列表项相对列表起始边的偏移
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // A horizontal list fills from the right in RTL, and its scroll offset counts from there.
+        val fromEnd = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (fromEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * 重建列表后，恢复滚动位置与说话状态
+     */
+    private fun restoreListState() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Only sets a pending position, which the new list applies at its first layout.
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+        // The new host view and list items have not received any volume yet.
+        lastAudioMap?.let { setAudioStateMap(it) }
     }
 
     /**
@@ -261,6 +336,8 @@
 
     /** 设置音量状态 */
     public fun setAudioStateMap(audioMap: Map<String, Int>) {
+        // Kept so that a mode switch can apply the same volumes to the rebuilt views.
+        lastAudioMap = audioMap
         // The host's indicator is handled in this class, and the list items' indicators by the
         // adapter.
         updateSpeakingStates(audioMap)
